The underwriting premium DTO carries its claim rates and discounts only as text. Any screen that wants to compare them must parse the strings itself, cope with unset values, and remember which discount belongs to which premium. Comparing the raw text gives wrong answers, since "1000.00" sorts before "950.5".

The DTO should offer the three claim rates as decimal numbers, and say which of its three discount pairs has the lowest premium, returning both halves of that pair as received. Figures that are unset or blank count as absent; malformed text must not be silently ignored. Existing fields and accessors must behave as before.

The class is a holder of figures that arrive as text. Its claim rates are public strings with no initializer, and setters such as the one for claimRateALL assign the argument and do nothing more. That is fine for showing a value, but these are rates and premiums, and the natural questions about them are numeric: how high is this rate, and which discount leaves the smallest premium. Nothing here answers either question, so each caller has to convert the text for itself.

The discounts are the more awkward half. The class header says that each of the three discounts is paired with a field ending in Prum, yet that pairing lives only in names and comments. Code that looks for the cheapest option has to line up six fields by hand, and a slip there would show one discount beside another's premium. The object that owns the pairs is the right place to keep them together.

For the claim rates I want one numeric reader per rate, returning BigDecimal. I prefer that to double because these figures are written as decimals and may be held against a threshold, where binary rounding is an unwelcome surprise. Changing the field types would be tidier on paper, but the fields are public and the setters take strings, so it would break whoever uses them and probably the way the object is filled from server data. The text therefore remains the stored form and the number is worked out on request.

For the discounts, I put the three Prum values in one fixed order and look for the index of the smallest. The same index then selects the matching discount from an array in the same order. Both results go back as the strings that were received, because a screen will most likely display them, and converting to a number and back could alter the formatting. Finding the position once, in one helper, means the two public answers cannot disagree as long as the fields are not changed between the calls.

Take premiums of "1000.00", "950.5" and an empty string, with discounts "0.90", "0.85" and null. Today the object can only return those six values one at a time, and a caller who compares the first two premiums as text picks "1000.00", because the character 1 sorts before 9. With the new methods the first premium becomes the candidate, the second replaces it since 950.5 is smaller, and the blank third is skipped. The answers are "950.5" and "0.85". For a claim rate of " 0.62 ", the getter keeps returning the text with its spaces, while the numeric reader gives 0.62.

Absence and bad data need different treatment. The field comment already warns that unset values are null and that calling a string method on one throws, so the conversion checks for null before trimming, and null or blank text yields null. Text that is present but is not a plain decimal, such as "85%" or "1,200", lets BigDecimal's NumberFormatException through. Skipping it quietly would be worse: if the unreadable premium were really the smallest, the method would confidently name the wrong discount. Only callers of the new methods can meet that exception.

A few outcomes deserve a decision now. When two premiums are equal, the earlier pair wins, in the order entire cost, entire recommen, then plain discount, because a later one must be strictly smaller to take over. When all three are absent, both answers are null. A pair whose premium is set but whose discount is not can still win, so the discount answer may be null while the premium is present. Zero counts as a real figure; if the server sends zero to mean "no offer", that would have to be checked before a screen relies on the result.

Compatibility is mostly about names. I avoid a get prefix on the new methods, since some JSON libraries treat every getter as a property and would then write extra entries. There is no new instance field, and serialVersionUID stays at 1, so the serialized form is untouched. The header comment and the comment about unset fields should both mention the numeric readers, otherwise they describe only part of how the class treats its strings.

Tests should pin the numeric ordering with "1000.00" against "950.5", and have each of the three pairs win once, so that a swapped entry in either array is caught. Beyond that they should cover a tie, all premiums absent, a blank premium beside a valid one, and a winning pair without a discount. For the rates, a padded value, a null and a malformed one are enough, along with a check that the plain getter still returns the padded text exactly as it was set.

@@ -1,11 +1,13 @@
 /*
  * Groups claim-rate and discount figures as public strings. There are three claim rates with the
  * suffixes BI, CI and ALL. There are also three discounts, each paired with a matching field
- * ending in Prum. Accessors store and return values unchanged.
+ * ending in Prum. The get and set accessors store and return values unchanged. The claim rates can
+ * also be read as decimals, and the discount pair with the lowest Prum can be looked up.
  */
 package com.sylarix.mobile.ui.android.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //核保单个险种投保单按再保合同计算[ProPremium]
 
@@ -15,6 +17,7 @@
 	/**
 	 * These fields have no initializer, so they start as null, unlike the empty-string defaults of
 	 * the sibling DTOs. Calling a string method on an unset value throws a NullPointerException.
+	 * The numeric methods below treat an unset or blank value as absent.
 	 */
 	public String claimRateBI;
 	public String claimRateCI;
@@ -46,6 +49,19 @@
 	}
 	public void setClaimRateALL(String claimRateALL) {
 		this.claimRateALL = claimRateALL;
+	}
+	/**
+	 * The AsNumber methods return null when the rate is unset or blank, and throw a
+	 * NumberFormatException when it is not a plain decimal.
+	 */
+	public BigDecimal claimRateBIAsNumber() {
+		return toNumber(claimRateBI);
+	}
+	public BigDecimal claimRateCIAsNumber() {
+		return toNumber(claimRateCI);
+	}
+	public BigDecimal claimRateALLAsNumber() {
+		return toNumber(claimRateALL);
 	}
 	public String getEntireCostDiscount() {
 		return entireCostDiscount;
@@ -83,5 +99,44 @@
 	public void setDiscountPrum(String discountPrum) {
 		this.discountPrum = discountPrum;
 	}
+	/**
+	 * Returns the lowest of the three Prum values as received, or null when all are absent.
+	 * Throws a NumberFormatException when one of them is not a plain decimal.
+	 */
+	public String lowestPrum() {
+		int index = lowestPrumIndex();
+		return index < 0 ? null : prums()[index];
+	}
+	/**
+	 * Returns the discount paired with lowestPrum(). It is null when that discount is unset.
+	 */
+	public String discountOfLowestPrum() {
+		String[] discounts = {entireCostDiscount, entireRecommenDiscount, discount};
+		int index = lowestPrumIndex();
+		return index < 0 ? null : discounts[index];
+	}
+	//same order as the discounts in discountOfLowestPrum
+	private String[] prums() {
+		return new String[] {entireCostDiscountPrum, entireRecommenDiscountPrum, discountPrum};
+	}
+	private int lowestPrumIndex() {
+		String[] prums = prums();
+		int lowestIndex = -1;
+		BigDecimal lowest = null;
+		for (int i = 0; i < prums.length; i++) {
+			BigDecimal prum = toNumber(prums[i]);
+			if (prum != null && (lowest == null || prum.compareTo(lowest) < 0)) {
+				lowest = prum;
+				lowestIndex = i;
+			}
+		}
+		return lowestIndex;
+	}
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(figure.trim());
+	}
 	
 }
